PolygonOptions keeps the very LatLng objects handed to add and addAll. If a caller changes one of those points afterwards, the polygon's vertex changes too, whether or not the polygon has already been built. A common case is one LatLng reused and updated in a loop while vertices are added: every vertex ends up at the last position. clone already gives each copy its own points, so the builder methods are the odd ones out. The options should keep their own copies of the vertices they are given, as clone does, so a caller's later changes to a point no longer reshape the polygon.

Right now add(point) puts the caller's reference straight into the private points list, and addAll(newPoints) hands the whole list to ArrayList.addAll, which copies references, not LatLng objects. The class therefore never owns its vertices. Whatever LatLng instance the caller passed stays shared between the caller and the options.

The clone method shows that LatLng can change after it is made. It goes to the trouble of calling point.clone() on every vertex, and its comment says changing one copy never moves the other. That only makes sense if a LatLng's coordinates can be altered after construction. So the sharing in add and addAll is a real hazard, not a theoretical one.

Take a caller that keeps one LatLng p, sets it to (10, 20) and calls add(p), then sets it to (30, 40) and calls add(p) again. Today the list holds two references to the same object, and both vertices read (30, 40): the polygon collapses to a point. With the change, add stores p.clone() each time. The list holds (10, 20) and (30, 40) as two independent objects, and later changes to p leave both alone.

The same leak reaches past the builder. Polygon copies its options with clone when it is constructed from a PolygonOptions. But it also builds a fresh PolygonOptions and calls addAll(points) on a list it is given, and it calls options.add(point) when a vertex is appended. In those paths the polygon ends up holding the caller's own objects. So the polygon's shape can drift after construction. Its equality check, which reads other.options.getPoints(), probably compares coordinates that the caller can still change underneath it.

One alternative is to leave add and addAll alone and copy in Polygon instead. But the aliasing starts in this class. Any other user of PolygonOptions would hit the same thing, and clone already treats copying vertices as this class's job. Another alternative is to make getPoints return a copy. That would change what existing callers get back: a snapshot instead of the live list. That is beyond what is needed. Getting data out is not the leak. The leak is that objects put in stay shared. So getPoints keeps returning the stored list, and I only make its comment say that the LatLng objects in it belong to the options and not to whoever added them.

To keep the copying rule in one place, I add a private static helper copyOf(LatLng). It returns null for null and point.clone() otherwise. The null case matters: clone already keeps null entries as null, and add(null) is accepted today. Rejecting nulls now would bring in an exception callers have never seen. add, addAll and clone all go through this helper, so the three cannot drift apart. The helper is private, so no caller sees a new name.

addAll needs care. A simple loop over newPoints, adding to points, would throw ConcurrentModificationException if someone passed the options' own list, as in options.addAll(options.getPoints()). Today ArrayList.addAll takes an array snapshot first, so that call simply doubles the vertices. To keep that working I first turn newPoints into an array, then reserve capacity with ensureCapacity, then copy each element in order. Passing null to addAll still fails with a NullPointerException, now from newPoints.size(), which runs before toArray, where before it came from ArrayList.addAll. That is the same outcome for the caller.

The order of vertices, the handling of null entries, the return of this for chaining, and every paint-related field stay the same. The only change a caller can see is that a LatLng they passed in is no longer the object held in the options. Code that changed a point after adding it, on purpose, to move a vertex will no longer do that. That was never a supported path, and the clone comment already promises the opposite for copies. Mutating the objects that getPoints returns still affects the options, because that list is still the live one.

The class comment at the top describes what a PolygonOptions is made from. I extend it with one sentence saying vertices are stored as copies, so anyone reading the class learns the ownership rule without digging into add. The comment on clone stays true as written, since clone now uses the same helper.

For tests I would pin down four things. First, the loop case above: add the same LatLng twice with a change in between, and check that the two stored vertices differ. Second, that after addAll of a list, changing an element of the caller's list leaves the stored vertex unchanged. Third, that addAll(options.getPoints()) doubles the list without throwing and keeps the order. Fourth, that add(null) and an addAll containing null still store null at that position, and that clone of such options still works.

Cost is one clone per vertex when building. Polygon builds its options once per shape, and clone already pays the same cost on construction, so this is in line with what the class does today.

@@ -9,6 +9,8 @@
 /**
  * What a Polygon is made from: its vertices in degrees and how it is painted. By default a
  * visible polygon with a black 1 px border, a half transparent blue fill and sharp corners.
+ * Vertices are stored as copies of the points handed in, so changing a LatLng after adding it
+ * does not move the polygon.
  */
 public class PolygonOptions implements Cloneable {
 
@@ -20,16 +22,32 @@
     private boolean roundCorner = false;
     private int zIndex = 0;
 
+    /**
+     * Appends a vertex. The point is copied, so later changes to the caller's LatLng do not
+     * reach this polygon. A null point is kept as null.
+     */
     public PolygonOptions add(LatLng point) {
-        points.add(point);
+        points.add(copyOf(point));
         return this;
     }
 
+    /**
+     * Appends every vertex of newPoints in order, each one copied like in add. Passing this
+     * object's own list is allowed and appends its vertices a second time.
+     */
     public PolygonOptions addAll(ArrayList<LatLng> newPoints) {
-        points.addAll(newPoints);
+        LatLng[] snapshot = newPoints.toArray(new LatLng[newPoints.size()]);
+        points.ensureCapacity(points.size() + snapshot.length);
+        for (LatLng point : snapshot) {
+            points.add(copyOf(point));
+        }
         return this;
     }
 
+    /**
+     * The stored vertices in order. The LatLng objects in it belong to these options, not to
+     * whoever added them.
+     */
     public ArrayList<LatLng> getPoints() {
         return points;
     }
@@ -90,7 +108,7 @@
     public PolygonOptions clone() {
         PolygonOptions copy = new PolygonOptions();
         for (LatLng point : points) {
-            copy.points.add(point == null ? null : point.clone());
+            copy.points.add(copyOf(point));
         }
         copy.strokeColor = strokeColor;
         copy.strokeWidth = strokeWidth;
@@ -100,4 +118,11 @@
         copy.zIndex = zIndex;
         return copy;
     }
+
+    /**
+     * An own copy of a vertex, or null for null, so no LatLng is shared with the caller.
+     */
+    private static LatLng copyOf(LatLng point) {
+        return point == null ? null : point.clone();
+    }
 }
